When several subterranean observation leases are active, the chunk budget goes to whichever lease is oldest. Chunk selection walks the first lease's whole square, out to its outer ring, before it looks at the next lease. So one wide, early lease can fill the active-chunk cap with its outermost chunks while newer leases get nothing, not even their center chunk.

Wanted: nearer rings of every lease are served before farther rings of any lease, so the cap cuts off distant chunks rather than whole leases. With a single lease, the chunks and their order must stay exactly as they are today.

Today `subterraneanTargets` loops over the live leases in insertion order. For each lease with the SUBTERRANEAN capability it walks `offsets(demand.radius())`, which is the full (2r+1)² square sorted by Chebyshev ring, then z, then x. Every loaded candidate goes into a `LinkedHashSet`, and the method returns as soon as the set's size reaches `limits.maximumActiveChunks()`. The existing comment admits the result: later leases may contribute no chunks. The order of the rings is only honoured inside one lease. Across leases, the first lease's outermost ring always beats the second lease's center.

The cause is the nesting. The lease loop sits outside the distance order. The distance sort belongs to each lease's own offset list, so the shared chunk budget is spent lease by lease rather than distance by distance. The field comment on `leases` says the same thing from the other side: `subterraneanTargets` visits leases oldest first.

Here is an example. Take a limit of 4 active chunks and every chunk loaded. Lease A is the older one, at center (0,0) with radius 2. Lease B is at (10,10) with radius 1. Today the result is (0,0), (-1,-1), (0,-1), (1,-1). All four come from A's rings 0 and 1, and B, whose center is loaded, is dropped entirely. Under the new order, ring 0 is handed out first, A then B, giving (0,0) and (10,10). Ring 1 then starts with A's (-1,-1) and (0,-1), and the cap is reached. The result is (0,0), (10,10), (-1,-1), (0,-1). Both leases are observed at their centers, and what the cap cuts off is A's outer chunks.

My plan is to invert the loops. First I collect the subterranean demands in insertion order and note the widest radius among them. Then I iterate distance from 0 up to that radius. For each distance, I visit every demand whose radius is at least that distance and add its loaded candidates on that ring. The existing cap check stays right after each add. It also stays after the add rather than before it, so the present behaviour around the limit does not move.

The ring order needs a generator for one ring at a time instead of a sorted full square. I will replace `offsets` with a `ring(distance)` helper that builds the square outline directly. Distance 0 is just (0,0). Otherwise it emits the whole top row z = -d for x from -d to d. Then, for each z strictly between -d and d, it emits the two side cells x = -d and x = d. Last comes the whole bottom row z = d. That is 2(2d+1) + 2(2d-1) = 8d offsets, already in z-then-x order, which is exactly the order the old comparator gave inside a ring. For distance 1 it gives (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), matching the old doc comment minus the center.

Each ring list is built once per distance and reused for every lease at that distance. Before, a full square was built and sorted for every lease.

I also considered a finer round-robin: one chunk per lease in turn, each lease advancing along its own sorted list. It would also stop starvation. But it lets a lease reach its ring 2 while another lease, whose candidates happen to be unloaded or duplicated, is still on ring 1. It also needs a cursor per lease. Interleaving by whole rings keeps "nearest rings first" a global property, which is what the class comment already promises. It is also simpler to reason about.

The cost of the ring-level choice is that a cap reached partway through a ring favours the older lease within that ring. I think that is acceptable, and it is documented.

With a single subterranean lease the behaviour is unchanged. The ring loop visits that lease's rings 0..r in order, and each ring is in z-then-x order. So the sequence of candidates is identical to the sorted square, and the same loaded-set filter and cap apply. That matters because the tick loop in the API feeds `loadedChunks.keySet()` into this method and drives observation from the returned list. One-lease setups must see no difference.

Now the edge cases. With no subterranean leases, the widest radius stays at -1, the ring loop never runs, and an empty list is returned, as today. A lease with a negative radius contributes nothing: today `offsets` produces an empty square for it, and under the new loop `demand.radius() < distance` already holds at distance 0.

Overlapping leases still produce each chunk once, because `selected` remains a `LinkedHashSet`. A duplicate add leaves the size unchanged, so it cannot trip the cap early. A chunk claimed by A's ring 1 and by B's ring 0 now appears where B's ring 0 reaches it, which can be earlier than before. That is the point of the change. Unloaded candidates are still skipped, so the method still never asks for loading.

The widest radius is bounded, because `request` runs `validateBounds` and rejects radii above `limits.maximumRadius()`. `renew` keeps the previous radius. So the outer loop is bounded by the server limit, not by caller input.

Outside the method itself, three things follow. The `Comparator` import becomes unused and goes. `Offset.distance` loses its only caller and goes with the sort; the record is private, so nothing elsewhere can depend on it. A small private helper gathers the subterranean demands, so the capability filter stays in one place rather than inside the distance loop.

Three comments would otherwise be false, and each needs mending. The file header should say rings are handed out nearest first across all leases. The `leases` field comment should say leases are served oldest first within each ring. The comment that warns later leases may contribute nothing needs the same fix.

Tests should pin down the following. The single-lease radius-1 and radius-2 output matches today's order exactly. The two-lease example above yields (0,0), (10,10), (-1,-1), (0,-1) with a cap of 4. A radius-0 lease created after a wide lease still gets its center chunk. Overlapping squares list shared chunks once. Unloaded cells are skipped without consuming budget. Non-subterranean leases are ignored. Finally, `ring(d)` should produce 8d distinct offsets, all at Chebyshev distance d.

@@ -5,7 +5,8 @@
  * so capacity checks, lookups and chunk selection see only live leases. request checks bounds and
  * both capacity limits before storing a lease, and renew replaces a lease in place with a duration
  * counted from the current tick. subterraneanTargets turns subterranean leases into loaded chunks
- * around their centers, nearest rings first, capped at the active-chunk limit.
+ * around their centers, handing out rings nearest first across all leases, oldest lease first
+ * within a ring, capped at the active-chunk limit.
  */
 package dev.jalranor.wildtrack.internal.runtime;
 
@@ -17,7 +18,6 @@
 import dev.jalranor.wildtrack.internal.subterranean.SubterraneanCoveragePlanner.ChunkRef;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,7 +34,8 @@
     private final RuntimeObservationLimits limits;
     /**
      * Insertion order is kept, and put on an existing key keeps that key's position, so renewed
-     * leases stay where they were and subterraneanTargets visits leases oldest first.
+     * leases stay where they were and subterraneanTargets serves leases oldest first within each
+     * ring.
      */
     private final LinkedHashMap<UUID, RuntimeObservationLease> leases = new LinkedHashMap<>();
     /**
@@ -133,30 +134,38 @@
     public synchronized List<ChunkRef> subterraneanTargets(Set<ChunkRef> loaded) {
         Objects.requireNonNull(loaded, "loaded");
         removeExpired();
+        List<RuntimeObservationDemand> subterranean = subterraneanDemands();
+        int widestRadius = -1;
+        for (RuntimeObservationDemand demand : subterranean) {
+            widestRadius = Math.max(widestRadius, demand.radius());
+        }
         // A set, so chunks covered by several leases are listed once, in first-seen order.
         LinkedHashSet<ChunkRef> selected = new LinkedHashSet<>();
-        for (RuntimeObservationLease lease : leases.values()) {
-            RuntimeObservationDemand demand = lease.demand();
-            if (!demand.capabilities().contains(RuntimeObservationCapability.SUBTERRANEAN)) {
-                continue;
-            }
-            // Offsets come nearest ring first, so when the cap is hit the chunks closest to each
-            // center are the ones kept.
-            for (Offset offset : offsets(demand.radius())) {
-                ChunkRef candidate = new ChunkRef(
-                        demand.dimension(),
-                        new ChunkPos(demand.center().x() + offset.x(), demand.center().z() + offset.z())
-                );
-                // Only chunks already in the loaded set are selected; this method never requests
-                // loading.
-                if (!loaded.contains(candidate)) {
+        // Rings are shared out across leases: every lease gets its ring d before any lease gets
+        // ring d + 1, so one wide, old lease cannot spend the chunk budget on its outer rings
+        // while newer leases get nothing at their centers.
+        for (int distance = 0; distance <= widestRadius; distance++) {
+            List<Offset> ring = ring(distance);
+            for (RuntimeObservationDemand demand : subterranean) {
+                if (demand.radius() < distance) {
                     continue;
                 }
-                selected.add(candidate);
-                // Returns as soon as the selection reaches maximumActiveChunks, so later leases
-                // may contribute no chunks.
-                if (selected.size() >= limits.maximumActiveChunks()) {
-                    return List.copyOf(selected);
+                for (Offset offset : ring) {
+                    ChunkRef candidate = new ChunkRef(
+                            demand.dimension(),
+                            new ChunkPos(demand.center().x() + offset.x(), demand.center().z() + offset.z())
+                    );
+                    // Only chunks already in the loaded set are selected; this method never
+                    // requests loading.
+                    if (!loaded.contains(candidate)) {
+                        continue;
+                    }
+                    selected.add(candidate);
+                    // Returns as soon as the selection reaches maximumActiveChunks, so the cap
+                    // cuts off the farthest rings, and within the last ring the newest leases.
+                    if (selected.size() >= limits.maximumActiveChunks()) {
+                        return List.copyOf(selected);
+                    }
                 }
             }
         }
@@ -175,6 +184,18 @@
     public synchronized void clear() {
         leases.clear();
         currentTick = 0L;
+    }
+
+    /** Live demands carrying the subterranean capability, oldest lease first. */
+    private List<RuntimeObservationDemand> subterraneanDemands() {
+        List<RuntimeObservationDemand> demands = new ArrayList<>();
+        for (RuntimeObservationLease lease : leases.values()) {
+            RuntimeObservationDemand demand = lease.demand();
+            if (demand.capabilities().contains(RuntimeObservationCapability.SUBTERRANEAN)) {
+                demands.add(demand);
+            }
+        }
+        return demands;
     }
 
     private void validateBounds(int radius, int durationTicks) {
@@ -200,29 +221,28 @@
     }
 
     /**
-     * Builds all (2r+1)^2 offsets of the square around the center, 9 for radius 1, sorted by ring,
-     * then z, then x; for radius 1 the order is (0,0), then (-1,-1), (0,-1), (1,-1), (-1,0),
-     * (1,0), (-1,1), (0,1), (1,1).
-     */
-    private static List<Offset> offsets(int radius) {
-        List<Offset> offsets = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1));
-        for (int z = -radius; z <= radius; z++) {
-            for (int x = -radius; x <= radius; x++) {
-                offsets.add(new Offset(x, z));
-            }
-        }
-        offsets.sort(Comparator.comparingInt(Offset::distance)
-                .thenComparingInt(Offset::z)
-                .thenComparingInt(Offset::x));
-        return offsets;
+     * Builds the offsets on the square outline at Chebyshev distance {@code distance}, ordered by z
+     * then x: just (0,0) for distance 0 and 8 * distance offsets otherwise; for distance 1 the
+     * order is (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1).
+     */
+    private static List<Offset> ring(int distance) {
+        if (distance == 0) {
+            return List.of(new Offset(0, 0));
+        }
+        List<Offset> ring = new ArrayList<>(distance * 8);
+        for (int x = -distance; x <= distance; x++) {
+            ring.add(new Offset(x, -distance));
+        }
+        for (int z = -distance + 1; z < distance; z++) {
+            ring.add(new Offset(-distance, z));
+            ring.add(new Offset(distance, z));
+        }
+        for (int x = -distance; x <= distance; x++) {
+            ring.add(new Offset(x, distance));
+        }
+        return ring;
     }
 
     private record Offset(int x, int z) {
-        /**
-         * Chebyshev distance, so each ring is a square outline around the center.
-         */
-        private int distance() {
-            return Math.max(Math.abs(x), Math.abs(z));
-        }
     }
 }
